The four lookups in the LocalizedContent DAO that fetch a single row by a Criteria query each repeat the same boilerplate. That covers the text by id, the text by content and culture, the content by enum, and the content by platform type and platform enum. Each one opens a non-transactional session, runs uniqueResult, prints and rethrows a HibernateException, and closes the session. Only the entity class and the restrictions actually differ. Any fix to session or error handling has to be repeated four times. The repetition should go away, and every lookup should keep its current results and exceptions.

The class has one public method per query, and every method except the stub selectLocalizedContentList wraps its query in the same envelope. It creates a HibernateSessionWrapper, opens a session and runs the query inside a try. A HibernateException goes to ExceptionHandler.displayOnConsole and is rethrown, and the finally block closes the session. The four single-row Criteria lookups are the clearest case. selectLocalizedContentText(int) filters on localizedContentTextId. selectLocalizedContentText(LocalizedContent, LanguageCulture) filters on localizedContent and languageCulture. selectLocalizedContentByLocalizedContentEnum filters on localizedContentEnum. selectLocalizedContent(LocalizedContentPlatformType, String) filters on localizedContentPlatformType and platformContentEnum. Each ends in uniqueResult and a cast. Only three things vary between them: the class passed to createCriteria, the list of Restrictions.eq criteria, and the cast target.

That much copying is a real maintenance risk. If the session handling changes, for example the close call or how errors are reported, all four copies must change in the same way. A missed copy would leave one lookup behaving differently from the others. The existing methods already show this kind of drift elsewhere. Some catch plain Exception and some do not, which suggests the copies have diverged before.

I want one private helper that owns the envelope. It takes the entity class and a varargs array of org.hibernate.criterion.Criterion. It opens the non-transactional session and calls createCriteria on the given class. It adds each criterion in order and returns criteria.uniqueResult() as Object. The catch and finally blocks stay the same as those in the four methods today. Each public lookup then becomes a single return statement. It casts the helper's result to its own type, as it already casts uniqueResult now. This needs two new imports, org.hibernate.Criteria and org.hibernate.criterion.Criterion. Both come from Hibernate, which the file already uses. I will put the helper near the top of the class so it is read before the methods that use it.

I have two other options. One is a generic helper that takes Class<T> and returns T, using either an unchecked cast or entityClass.cast. That would remove the casts at the call sites. But the file's style is the explicit cast at the point of use, and a generic signature adds little for four callers. The other option is a wider helper that also covers the list queries and the transactional insert, update and delete methods. Those methods differ in real ways: some catch Exception and wrap it in RuntimeException, some swallow it, and the delete-by-id methods call a select inside an open transaction. Folding them in would force me to either change their behaviour or add flags. The single-row lookups are the group that is truly identical, so I limit the helper to them.

Behaviour has to stay the same in every case. The session type is unchanged: the helper calls openNonTransactionSession and closeNonTransactionSession, as each lookup does now. Restrictions are still combined with add, so several criteria are still ANDed together. A HibernateException, including NonUniqueResultException from uniqueResult, is still printed and rethrown to the caller. Any other runtime exception still passes through uncaught, as before. The cast in each public method now happens after the session is closed, whereas now it happens before, because the cast is applied to the value inside the try before the finally block runs.

There is one small difference in order. The Restrictions.eq objects are now built before the helper opens the session, where they used to be built after. Restrictions.eq only builds a criterion object and does not touch the session, so nothing visible changes. It is called the same way it is today, with the same property names and values.

Here are two examples. Suppose selectLocalizedContentByLocalizedContentEnum is called with "HOME_TITLE" and no row has that value. Today uniqueResult returns null, the cast keeps it null, and the session closes. With the helper, uniqueResult inside the helper returns null, the helper closes the session, and the public method casts null and returns it. Now suppose selectLocalizedContentText is called with a content and culture pair that matches two rows. Today uniqueResult throws NonUniqueResultException, which displayOnConsole prints and the method rethrows. With the helper the same exception is thrown inside the helper's try, printed there, rethrown through the finally, and reaches the caller unchanged.

The comments on the four methods say that the result is null for no match, that a second match is printed and rethrown, and that an unknown property name causes a caught and rethrown HibernateException. All of these stay true, because the helper keeps the exact catch and rethrow path. The helper gets its own short comment stating that contract. deleteLocalizedContentText(int) calls selectLocalizedContentText(int) internally, and it sees the same return value and exceptions as before.

A test should use an in-memory database and check each of the four lookups. It should check a matching row, a missing row that returns null, and a duplicate match where one is possible, for example the pair lookup, where NonUniqueResultException must reach the caller. It should also check that passing an unknown property name still yields a HibernateException rather than something wrapped. A further check that the session is closed after each call, whether the call succeeds or throws, would pin down that the helper's finally behaves like the four blocks it replaces.

No public signature changes, and no caller needs to change. The stub selectLocalizedContentList and the list, insert, update and delete methods stay as they are.

@@ -10,7 +10,9 @@
 import java.util.List;
 import java.util.Set;
 
+import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -19,6 +21,27 @@
  */
 public class LocalizedContentDAOImpl{
 
+	/**
+	 * Runs a Criteria query on the given class with every restriction added and returns its unique
+	 * result, or null for no match. A HibernateException is printed and rethrown.
+	 */
+	private Object selectUniqueResult(Class<?> entityClass, Criterion... restrictions){
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openNonTransactionSession();
+		try {
+			Criteria criteria = hibernateSessionWrapper.getSession().createCriteria(entityClass);
+			for (Criterion restriction : restrictions) {
+				criteria.add(restriction);
+			}
+			return criteria.uniqueResult();
+		} catch (HibernateException hibernateException) {
+			ExceptionHandler.displayOnConsole(hibernateException);
+			throw hibernateException;
+		}finally {
+			hibernateSessionWrapper.closeNonTransactionSession();
+		}
+	}
+
 
 	/**
 	 * Makes the given instance persistent in its own transaction and returns that same instance. A
@@ -159,19 +182,8 @@
 	 * get. The result is null for no match.
 	 */
 	public LocalizedContentText selectLocalizedContentText(int localizedContentTextId){
-		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
-		hibernateSessionWrapper.openNonTransactionSession();
-		try {
-			return (LocalizedContentText) hibernateSessionWrapper.getSession().createCriteria(LocalizedContentText.class)
-					.add( Restrictions.eq("localizedContentTextId", localizedContentTextId) ) 
-					.uniqueResult();
-
-		} catch (HibernateException hibernateException) {
-			ExceptionHandler.displayOnConsole(hibernateException);
-			throw hibernateException;
-		}finally {
-			hibernateSessionWrapper.closeNonTransactionSession();
-		}
+		return (LocalizedContentText) selectUniqueResult(LocalizedContentText.class,
+				Restrictions.eq("localizedContentTextId", localizedContentTextId));
 	}
 
 	/**
@@ -179,20 +191,9 @@
 	 * makes uniqueResult throw, which is printed and rethrown.
 	 */
 	public LocalizedContentText selectLocalizedContentText(LocalizedContent localizedContent, LanguageCulture languageCulture){
-		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
-		hibernateSessionWrapper.openNonTransactionSession();
-		try {
-			return (LocalizedContentText) hibernateSessionWrapper.getSession().createCriteria(LocalizedContentText.class)
-					.add( Restrictions.eq("localizedContent", localizedContent) )
-					.add( Restrictions.eq("languageCulture", languageCulture) )
-					.uniqueResult();
-
-		} catch (HibernateException hibernateException) {
-			ExceptionHandler.displayOnConsole(hibernateException);
-			throw hibernateException;
-		}finally {
-			hibernateSessionWrapper.closeNonTransactionSession();
-		}
+		return (LocalizedContentText) selectUniqueResult(LocalizedContentText.class,
+				Restrictions.eq("localizedContent", localizedContent),
+				Restrictions.eq("languageCulture", languageCulture));
 	}
 
 	/**
@@ -276,19 +277,8 @@
 	 * Filters on the localizedContentEnum property. The result is null for no row.
 	 */
 	public LocalizedContent selectLocalizedContentByLocalizedContentEnum(String localizedContentEnum){
-		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
-		hibernateSessionWrapper.openNonTransactionSession();
-		try {
-			return (LocalizedContent) hibernateSessionWrapper.getSession().createCriteria(LocalizedContent.class)
-					.add( Restrictions.eq("localizedContentEnum", localizedContentEnum) )
-					.uniqueResult();
-
-		} catch (HibernateException hibernateException) {
-			ExceptionHandler.displayOnConsole(hibernateException);
-			throw hibernateException;
-		}finally {
-			hibernateSessionWrapper.closeNonTransactionSession();
-		}
+		return (LocalizedContent) selectUniqueResult(LocalizedContent.class,
+				Restrictions.eq("localizedContentEnum", localizedContentEnum));
 	}
 
 	/**
@@ -296,20 +286,9 @@
 	 * property, the resulting HibernateException is caught and rethrown.
 	 */
 	public LocalizedContent selectLocalizedContent(LocalizedContentPlatformType localizedContentPlatformType, String platformContentEnum){
-		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
-		hibernateSessionWrapper.openNonTransactionSession();
-		try {
-			return (LocalizedContent) hibernateSessionWrapper.getSession().createCriteria(LocalizedContent.class)
-					.add( Restrictions.eq("localizedContentPlatformType", localizedContentPlatformType) )
-					.add( Restrictions.eq("platformContentEnum", platformContentEnum) )
-					.uniqueResult();
-
-		} catch (HibernateException hibernateException) {
-			ExceptionHandler.displayOnConsole(hibernateException);
-			throw hibernateException;
-		}finally {
-			hibernateSessionWrapper.closeNonTransactionSession();
-		}
+		return (LocalizedContent) selectUniqueResult(LocalizedContent.class,
+				Restrictions.eq("localizedContentPlatformType", localizedContentPlatformType),
+				Restrictions.eq("platformContentEnum", platformContentEnum));
 	}
 	// additional methods
 
